The not-login and error fallback screens always go to the today-calendar widget, whichever provider shows them. A second widget type built on the shared base provider cannot use them: its own widgets keep their stale layout while the today widget is overwritten. Each fallback screen should replace the widgets of the provider that asks for it. The today widget must behave exactly as it does now. The two screens should also share one way of building and pushing a fallback, so the next widget type does not copy this wiring again.

Today both fallback methods end the same way. They build a RemoteViews from a fixed layout, bind a PendingIntent to widget_container, and call updateAppWidget with a ComponentName built from TodayCalendarWidgetProvider.class. The comment in showNotLoginView says so directly: the update reaches every placed instance "whichever subclass makes the call". The base class is meant to be shared, since widgetType exists so that subclasses can identify themselves. But the one thing the fallback screens must get right, which widgets they land on, is hard-coded to a single subclass.

At the moment only TodayCalendarWidgetProvider extends the base. It calls showNotLoginView from updateView, and showExceptionView from its onReceive path. So the hard-coding causes no visible fault yet. It is still the gap that blocks a second widget type. Such a provider would inherit showExceptionView, call it when its load fails, and the today widget would switch to the error screen. Its own widgets would keep whatever they last showed.

I want the target component to follow the runtime class of the provider making the call. Inside an AppWidgetProvider, `this` is the receiver instance the framework built for the broadcast. getClass() therefore names the registered provider that received it. For TodayCalendarWidgetProvider, getClass() is TodayCalendarWidgetProvider.class, the same component as now. The only current caller keeps its behaviour to the letter.

I put this in a protected getWidgetComponent method rather than inlining getClass() twice. A subclass whose registered component differs from its runtime class can then pin its target by overriding one method. A further subclass used only as a helper object is the likely case. One special case stays: a bare BaseAppWidgetProvider instance. The base class is not abstract, and it is probably not registered as a widget itself. Anything that calls the fallback methods on a plain instance today gets the today widget updated. To keep that working, getWidgetComponent maps BaseAppWidgetProvider.class to TodayCalendarWidgetProvider.class, and that keeps the existing import in use.

The code suggests another approach: a subclass could pass its component as an argument to the two show methods. I reject it because showNotLoginView and showExceptionView come from ICalendarWidgetView. Changing their signatures would spread into the interface and every implementer, and the no-argument calls made by the today provider would have to change. Overloads would leave the no-argument versions still pointing at the wrong widget for new subclasses. I also reject making widgetType carry the component. It is an enum used for log lines, and tying it to provider classes would make an unrelated type depend on every provider.

With the target fixed, the two methods reduce to the same three steps: choose the component, build the click intent, push the layout. I add a private pushFallbackView. It takes the component, the layout id and the PendingIntent, inflates the RemoteViews, binds the intent to AppResources.id.widget_container and calls updateAppWidget on the component. The comment about targeting the component, not single widget ids, moves there. It drops the claim about the today widget and now says the update reaches every placed instance of that provider.

The login intent building moves into its own private createLoginPendingIntent. Its lines and comments stay as they are: the package restriction, the unify-jump category, the NEW_TASK and CLEAR_TOP flags, and request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the last statement changes, returning the PendingIntent where it was stored in pi before. showExceptionView keeps CalendarWidgetIntents.createHomePendingIntent() and its comment about opening the calendar home. Tapping either screen does exactly what it does now.

I also check before building anything whether the target provider has any placed instances. A private hasPlacedWidgets asks AppWidgetManager.getAppWidgetIds for the component and treats null or an empty array as none. Pushing a RemoteViews to a provider with no instances shows nothing, so skipping it changes nothing a user sees. It does avoid creating and registering a login PendingIntent and inflating a layout for no widget. This matters more once several providers share the base and any of them may call the fallbacks with nothing placed. The check sits in the show methods, before the intent is built, because that is the part worth skipping.

Take the today widget with two instances placed and the user logged out. Now, updateView calls showNotLoginView. It inflates calendar_recent_app_widget_not_login_layout, binds the login intent and updates the TodayCalendarWidgetProvider component, and both instances show the login screen. After the change, getWidgetComponent returns the TodayCalendarWidgetProvider component and hasPlacedWidgets sees two ids. The same layout and intent reach the same component, so the result is identical.

Now take another subclass whose data load fails while one of its widgets and one today widget are placed. Now, its call to showExceptionView sends calendar_recent_app_widget_exception_layout to the today widget. The today widget loses its list, and the failing widget keeps its old content. After the change, the exception layout goes to that subclass's own component. Its one widget shows the error screen with the home intent, and the today widget is left alone. If that subclass has no widgets placed, getAppWidgetIds returns an empty array and nothing is built or pushed.

The header comment of the class describes the push as going to every placed TodayCalendarWidgetProvider instance. That becomes false, so I reword it to say the layout goes to every placed instance of the provider that shows it. The rest of the header stays accurate and keeps its wording. updateView stays empty, the lifecycle callbacks and their log lines are untouched, and no new imports are needed. getClass, ComponentName, AppWidgetManager and PendingIntent are all already in use or in the platform.

A test should pin down a few things, using a shadowed AppWidgetManager. A TodayCalendarWidgetProvider instance calling either show method must update exactly its own component, with the not-login or exception layout and a click intent on widget_container. A second test subclass with placed ids must have its own component updated and not the today one. A plain BaseAppWidgetProvider must still target the today component. With no ids placed, no updateAppWidget call should happen at all.

@@ -2,8 +2,9 @@
  * Base home-screen widget provider. Its lifecycle callbacks defer to the framework and add a log
  * line naming widgetType once a subclass has set it. It also provides two shared fallback screens.
  * Each one inflates a replacement layout, binds a click PendingIntent to widget_container, and
- * pushes the layout to every placed TodayCalendarWidgetProvider instance through AppWidgetManager,
- * replacing the list layout. updateView is empty here, so a subclass supplies the data load.
+ * pushes the layout through AppWidgetManager to every placed instance of the provider that shows
+ * it, replacing that provider's normal layout. updateView is empty here, so a subclass supplies
+ * the data load.
  */
 package com.alibaba.android.calendar.appwidget.base;
 
@@ -92,9 +93,17 @@
 
     @Override
     public void showNotLoginView() {
-        RemoteViews remoteViews = new RemoteViews(ResourceUtils.appContext.getPackageName(), AppResources.layout.calendar_recent_app_widget_not_login_layout);
-        int id = AppResources.id.widget_container;
+        ComponentName provider = getWidgetComponent();
+        if (!hasPlacedWidgets(provider)) {
+            return;
+        }
+        pushFallbackView(provider, AppResources.layout.calendar_recent_app_widget_not_login_layout, createLoginPendingIntent());
+    }
 
+    /**
+     * Builds the click target of the not-login screen.
+     */
+    private PendingIntent createLoginPendingIntent() {
         // The login link resolves only inside this app, because the intent is limited to its own
         // package and carries the app's unified-jump category. FLAG_ACTIVITY_NEW_TASK is required
         // because the activity is started from outside any activity.
@@ -107,24 +116,51 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an equal pending intent and refreshes its
         // contents; FLAG_IMMUTABLE stops the host from filling in the intent.
-        PendingIntent pi = PendingIntent.getActivity(ResourceUtils.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        remoteViews.setOnClickPendingIntent(id, pi);
-        // Targeting the provider component rather than single widget ids updates every placed
-        // instance at once, whichever subclass makes the call.
-        ComponentName provider = new ComponentName(ResourceUtils.appContext, TodayCalendarWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ResourceUtils.appContext);
-        appWidgetManager.updateAppWidget(provider, remoteViews);
+        return PendingIntent.getActivity(ResourceUtils.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void showExceptionView() {
-        RemoteViews remoteViews = new RemoteViews(ResourceUtils.appContext.getPackageName(), AppResources.layout.calendar_recent_app_widget_exception_layout);
-
-        ComponentName provider = new ComponentName(ResourceUtils.appContext, TodayCalendarWidgetProvider.class);
+        ComponentName provider = getWidgetComponent();
+        if (!hasPlacedWidgets(provider)) {
+            return;
+        }
         // Tapping the error screen opens the calendar home through the shared helper pending
         // intent.
-        remoteViews.setOnClickPendingIntent(AppResources.id.widget_container, CalendarWidgetIntents.createHomePendingIntent());
+        pushFallbackView(provider, AppResources.layout.calendar_recent_app_widget_exception_layout, CalendarWidgetIntents.createHomePendingIntent());
+    }
+
+    /**
+     * The provider component whose placed instances receive the fallback screens. It is the
+     * runtime provider class, so each subclass replaces only its own widgets. A plain
+     * BaseAppWidgetProvider is not a widget of its own and falls back to
+     * TodayCalendarWidgetProvider. Subclasses may override this to pin a different component.
+     */
+    protected ComponentName getWidgetComponent() {
+        Class<?> providerClass = getClass() == BaseAppWidgetProvider.class
+                ? TodayCalendarWidgetProvider.class
+                : getClass();
+        return new ComponentName(ResourceUtils.appContext, providerClass);
+    }
+
+    /**
+     * Whether at least one instance of the given provider is placed on a home screen; when none
+     * is, there is nothing for a fallback screen to replace.
+     */
+    private boolean hasPlacedWidgets(ComponentName provider) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(ResourceUtils.appContext).getAppWidgetIds(provider);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * Inflates a fallback layout, binds the click intent to widget_container and pushes it to the
+     * given provider.
+     */
+    private void pushFallbackView(ComponentName provider, int layoutId, PendingIntent clickIntent) {
+        RemoteViews remoteViews = new RemoteViews(ResourceUtils.appContext.getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(AppResources.id.widget_container, clickIntent);
+        // Targeting the provider component rather than single widget ids updates every placed
+        // instance of that provider at once.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ResourceUtils.appContext);
         appWidgetManager.updateAppWidget(provider, remoteViews);
     }
